The registration API base URL comes from the version check at runtime, but the client built on it cannot follow it. Once the service client exists, a later setApiUrl with a new URL is silently ignored, so calls keep going to the old endpoint until the process restarts. A URL that arrives without a trailing "/", or with stray whitespace, makes the first client build fail in Retrofit. Setting the API URL should be enough on its own: the value should be made usable as a base URL, and a real change of URL should take effect on the next service call.

Today getServiceClient builds its Retrofit instance once, from whatever API_URL holds on the first call, and caches the interface in registrationSelleviaApiInterface. setApiUrl only assigns the field. Its own doc comment admits that a call after the first getServiceClient has no effect. The value is also passed to Retrofit.Builder.baseUrl exactly as given. The field comment already says that Retrofit wants a base URL with a path to end in "/", and that an empty one is rejected.

From what I know of the program, the manager clears the URL with setApiUrl(""), asks the versioning endpoint, and then calls setApiUrl with the rtmUrl from the response. So the URL is server-driven. If the server ever answers with a different rtmUrl after a registration call has already built the client, nothing changes. If it answers with a path lacking the trailing slash, the next getServiceClient throws from baseUrl instead of making the request.

For the slash, I can check in getServiceClient or normalise in setApiUrl. Normalising at the setter is better. The stored value then is the one actually used, getApiUrl reports it, and the comparison that decides whether the cache is stale works on the same form on both sides. The helper normalizeBaseUrl trims surrounding whitespace and appends "/" when the value is non-empty and does not already end in one. A null stays null, so a missing rtmUrl behaves as it does today. An empty string stays empty, which Retrofit still rejects.

For the staleness, I could compare API_URL against the new value in setApiUrl. But the manager's sequence sets "" in between, so API_URL would never equal the incoming URL and every version check would needlessly rebuild the client. Instead I remember the URL the cached interface was built with, in a new builtApiUrl field set right after retrofit.create in getServiceClient. setApiUrl drops the cached interface only when the normalised value is non-empty and differs from builtApiUrl. An empty value deliberately does not drop it. That keeps today's behaviour where calls made between setApiUrl("") and the version response still reach the previously built client rather than failing on an empty base URL.

The versioning client is untouched. Its URL is fixed and its getter never reads API_URL. The shared retrofit field is still overwritten only by whichever getter builds last. After a drop, getRetrofit keeps returning the previous instance until the next build, and ErrorUtils only takes a Gson body converter from it, so that converter is equivalent. The userAgent caveat carries over: a rebuilt client takes the userAgent of the call that rebuilds it, which is the same appData value in practice. The static fields are not synchronised today and I do not change that. A race between setApiUrl and getServiceClient can build a client on the old URL and cache it as built for that URL, since setApiUrl drops the interface before it assigns API_URL.

Two examples. Say the client was built on a URL ending in /api/v1/ and the version check then returns one ending in /api/v2. Today API_URL becomes the v2 string without a slash, but getListCities still hits /api/v1/list/cities/. Had no client existed yet, the build would have thrown because baseUrl does not end in "/". With the new lines, API_URL becomes the v2 URL with "/" appended. It differs from builtApiUrl, so the interface is dropped, and the next call resolves "list/cities/" to /api/v2/list/cities/. If instead the response repeats the v1 URL, the normalised value equals builtApiUrl and the cached client stays.

Comments that become false must follow. The API_URL field comment now notes that the setter adds the missing slash. The comment in getServiceClient saying API_URL is read only on the first call changes. The setApiUrl doc changes from "takes effect only before the first call" to the new rules, including the empty-URL case. The only change a caller can see beyond routing is that getApiUrl returns the trimmed, slash-terminated form.

A test should pin down these cases. A path without a trailing slash gets exactly one "/" appended, and a value that already has one is unchanged. Whitespace is trimmed. setApiUrl("") after a build keeps the same interface instance. Setting the same URL again, even after an intervening "", returns the same instance. Setting a different URL makes getServiceClient return a new instance whose requests go to the new base.

@@ -38,10 +38,17 @@
 
   /**
    * Stays empty until setApiUrl is called. Retrofit rejects an empty base URL and needs a base URL
-   * with a path to end in "/". Set it before the first getServiceClient call.
+   * with a path to end in "/"; setApiUrl adds a missing "/" itself. Set it before calling
+   * getServiceClient.
    */
   private static String API_URL = "";
   private static String API_URL_VERSION = "https://api.example/registration/";
+
+  /**
+   * The API_URL the cached registrationSelleviaApiInterface was built with, or null while no
+   * interface is cached.
+   */
+  private static String builtApiUrl = null;
 
   private static RegistrationSelleviaApiInterface registrationSelleviaApiInterface = null;
   private static RegistrationSelleviaApiInterface registrationVersioningApiInterface = null;
@@ -91,8 +98,8 @@
   }
 
   public static RegistrationSelleviaApiInterface getServiceClient(String userAgent) {
-    // API_URL is read only here, on the first call. Changing it later with setApiUrl does not
-    // affect the cached interface.
+    // API_URL is read here whenever the interface has to be built. setApiUrl with a different
+    // non-empty URL drops the cached interface, so the next call builds one on the new URL.
     if (registrationSelleviaApiInterface == null) {
       HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -114,6 +121,7 @@
           .build();
 
       registrationSelleviaApiInterface = retrofit.create(RegistrationSelleviaApiInterface.class);
+      builtApiUrl = API_URL;
     }
 
     return registrationSelleviaApiInterface;
@@ -248,11 +256,19 @@
   }
 
   /**
-   * Takes effect only if called before the first getServiceClient call. After that, the cached
-   * interface keeps the old URL.
+   * Sets the base URL for getServiceClient. Surrounding whitespace is trimmed and a missing
+   * trailing "/" is added, so the relative endpoint paths resolve under the URL's path.
+   * A non-empty URL that differs from the one the cached interface was built with drops that
+   * interface, and the next getServiceClient call builds a new one. An empty URL only clears
+   * API_URL and leaves an already built interface in use.
    */
   public static void setApiUrl(String apiUrl) {
-    API_URL = apiUrl;
+    String normalized = normalizeBaseUrl(apiUrl);
+    if (normalized != null && !normalized.isEmpty() && !normalized.equals(builtApiUrl)) {
+      registrationSelleviaApiInterface = null;
+      builtApiUrl = null;
+    }
+    API_URL = normalized;
   }
 
   public static int getTypeUpdate() {
@@ -292,4 +308,15 @@
       return Character.toUpperCase(first) + s.substring(1);
     }
   }
+
+  private static String normalizeBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
 }
